When a learner's progress in one lesson changes, the lesson video list can only show it by rebinding the whole row. That sets the title, subtitle and cover image again just to change one short label, which is wasted work and can make the cover flicker. We want screens to be able to ask the list to redraw only the study status of a single lesson, given its index in the lesson data, not counting any header views. An index outside the data should be ignored. Ordinary binding must keep giving the results it gives today.

The adapter has one way to draw a row, which is convert. It fetches the title and subtitle views, works through the title halves, and only at the end reads getStudyStatus and picks a label. The class comment lists what a row consists of: title, cover image, an optional subtitle, the split title and the study-status label. These parts are fixed for a lesson, except the last one, which moves as somebody watches. Because the status branch sits at the tail of convert, nobody can reach it without going through everything before it.

So a screen that comes back from playback and wants to show new progress has to notify the row as changed and accept a full bind. The texts are cheap to set again, but the cover goes through image loading, and setting it again probably shows a placeholder or at least a redraw. RecyclerView's default change animation also cross-fades the row when there is no payload. For a label change that is a lot of visible movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I use a private marker object as the payload and a public refreshStudyStatus that sends it. The alternative of having the caller find the row's view and write the label itself would duplicate the status rules outside the adapter, and it would miss rows that are attached but about to be recycled. Having the adapter accept a new status value is also less attractive: the LessonVideo in the list is the source of truth, so the caller updates the item and then asks for the redraw.

The library's own convertPayloads hook is tempting, but whether it exists depends on the library version, which would have to be checked. The RecyclerView method is there regardless, so I override that and hand everything that is not my marker to super. The status branch becomes bindStudyStatus, called as the last step of convert, so a full bind and a partial one use the same rules and the order within a full bind is unchanged.

Positions need care. The caller knows an index in the lesson data, while notifyItemChanged and onBindViewHolder work in adapter positions that include a header. I add getHeaderLayoutCount on the way out and subtract it on the way in. Take five lessons under one header, where the lesson at index 2 goes from status 0 to 1. Today the caller notifies adapter position 3 and the whole of convert runs. With the new method, refreshStudyStatus(2) notifies position 3 with the marker, the payload list has size 1 and the marker count is 1, super is skipped, getItem(2) returns the lesson, and only bindStudyStatus runs.

Payloads can pile up before the next layout pass. Two refreshes of the same lesson give a list of two markers, the count equals the size, and the row still gets only its label. If some other payload is mixed in, the count is smaller than the size, so super handles the list first and the label is set afterwards; neither request is lost. An empty list, which is the normal full bind, gives a count of 0 and goes straight to super. That also covers a row that is off screen when the refresh is requested: it is bound in full when it next appears and reads the current status then.

An index can go stale if the list is reloaded while a lesson is playing. With five lessons, refreshStudyStatus(5) or refreshStudyStatus(-1) returns without notifying anything, so no header or footer position is hit by accident. A stale index that is still in range only redraws a label from its own item, which is harmless.

One existing behaviour stays as the comment describes it: a status other than 0, 1 or 2 sets no label, so the holder keeps its text. In a partial redraw that means the row goes on showing its previous label. I leave that alone, because choosing a text for unknown statuses is a separate decision. The constructor is untouched too, so the Kotlin code that builds the adapter with fbc_item_home_video and a video list, and the click listener that casts to VideoAdapter, still compile and bind as before.

A test should pin down that a refresh changes the status label while the title and cover are not set again, with and without a header view. It should also check that two refreshes in a row stay partial, that a foreign payload combined with the marker still reaches super, that indexes -1 and size send no notification, and that a bind with no payloads still fills the whole row.

@@ -3,6 +3,8 @@
  * its first colon into two lines, and a study-status label. The subtitle appears only when it is
  * non-empty and subtitles are enabled app-wide. When it does, the title's line limit drops from
  * two to one to make room.
+ *
+ * The study-status label can also be redrawn on its own, without binding the rest of the row again.
  */
 package com.ralronex.ktfamilybc.learn.layout;
 
@@ -19,12 +21,45 @@
 import com.ralronex.ktfamilybc.R;
 import com.ralronex.ktfamilybc.api.LessonVideo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<LessonVideo, BaseViewHolder> {
 
+    // Marks a change notification that concerns the study-status label only.
+    private static final Object STUDY_STATUS_PAYLOAD = new Object();
+
     public VideoAdapter(int layoutResId, @Nullable List<LessonVideo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the study-status label of one lesson, for when the status or rate of the item
+     * in the list has changed. Title, subtitle and cover are not bound again.
+     *
+     * @param position index of the lesson in the data list, not counting header views
+     */
+    public void refreshStudyStatus(int position) {
+        // The list may have been replaced or emptied since the caller took the index.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), STUDY_STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int statusRefreshes = Collections.frequency(payloads, STUDY_STATUS_PAYLOAD);
+        // No payload at all means a full bind; payloads of any other kind are not ours to handle.
+        if (statusRefreshes == 0 || statusRefreshes < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (statusRefreshes > 0) {
+            LessonVideo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindStudyStatus(holder, item);
+            }
+        }
     }
 
     @Override
@@ -61,6 +96,10 @@
                 helper.setText(R.id.videoTitle2, videoTitle.substring(colonIndex + 1));
             }
         }
+        bindStudyStatus(helper, item);
+    }
+
+    private void bindStudyStatus(BaseViewHolder helper, LessonVideo item) {
         // Statuses other than 0, 1 or 2 set no label, so the holder keeps whatever text it showed
         // before.
         int learnStatus = item.getStudyStatus();
